When a room-list reply ends before all of its fields have been read, decoding fails with an InvalidProtocolData that wraps a bare buffer underflow. That does not say which part of the reply was incomplete, how far reading got, or which request it belonged to. Please make the failure say which section the packet ended in, where reading stopped relative to the packet's length, and the sequence id and result code once those are known. It should still be an InvalidProtocolData caused by a buffer underflow, and replies that decode today must decode the same.

The decoder reads a header of two ints and a byte, then the rooms list, then the roomFlags map, and finally roomExtraInfos if any bytes remain. All of this sits in one try block with a single catch for BufferUnderflowException, which wraps the exception in InvalidProtocolData and throws it. By then nothing records which of the four parts was being read. BufferUnderflowException has no constructor that takes a message, so its own text is null. Someone with only the exception text learns that some read ran out of bytes and nothing else.

That matters here because the parts mean different things when they are short. A packet that stops inside the header is hardly a reply at all. One that stops exactly where the rooms should begin may be a reply whose sender left the lists out, and then opRes is the first thing I would want to know. One that stops in the optional tail points at the extra data. I want the failure to tell these apart without anyone having to reproduce the packet.

I keep two locals outside the try: the name of the current section and the position where it began. They move forward just before each collection is read, and the catch turns them into a sentence. Separate try blocks around each part would also work, but they would repeat the same wrapping four times and break up a decode order that is easy to follow now. The reads themselves, their order and the remaining() test for the extras do not change, so a complete reply fills the same fields as before.

The next question is how to carry the text. The code here only ever builds InvalidProtocolData from a BufferUnderflowException, and I would have to check whether it accepts a string as well. So I leave that call's shape alone and pass a small private subclass of BufferUnderflowException that does have a message. Anything that tests the cause with instanceof still gets a match. The underflow that was actually caught becomes the cause of the new one, which keeps its stack trace and so the exact read that failed. What a caller can notice is one more link in the cause chain and a message where there used to be null.

Take a six-byte packet. The uid uses four bytes, and the read of seqId then fails with two left. Today the cause carries no message. With the change it reads "room list reply cut short in header (starts at byte 0), stopped at byte 4 of 6". Now take a nine-byte packet with seqId 7 and opRes 0 and nothing after it. The list helper most likely underflows on its first read, and the message becomes "room list reply cut short in rooms (starts at byte 9), stopped at byte 9 of 9, seqId:7, opRes:0".

Two details need care. The buffer need not start at position zero, so every offset is counted from the position on entry, and the total is the limit minus that same position. Also, seqId can be set on the object before decoding, so after a header failure it could hold a value that never came from this packet. The message therefore gives seqId and opRes only once a later section has begun, which means the whole header was read. I leave uid out, since the sequence id is enough to match the request and a user's id has no need to travel in exception text.

The callers I know of read rooms, flags, extras and opRes from a decoded reply, so none of them depends on the failure text. If the collection helpers raise InvalidProtocolData themselves for malformed items, that still passes straight through, because the catch covers underflow only. Whether they ever convert an underflow on their own is worth checking, since such a case would skip the new message.

Tests should pin both packets above with their exact text, and repeat one with the buffer starting at a non-zero position to show that the offsets do not shift. Another should cut the packet inside the trailing extras and expect roomExtraInfos to be named. Each should also assert that the cause is still a BufferUnderflowException. A complete reply without the optional tail should still decode without an exception.

@@ -2,7 +2,8 @@
  * Decodes a room-list reply. The fixed header is uid, seqId and a one-byte opRes. After it come a
  * list of rooms, a map of per-room flag bytes keyed by long, and an optional trailing map of extra
  * room data. This type only reads: marshall and size both throw UnsupportedOperationException, so
- * it cannot be sent or sized.
+ * it cannot be sent or sized. A packet that ends too early is reported as InvalidProtocolData, and
+ * the message of its cause names the section the packet ended in.
  */
 package app.chatroom.proto;
 
@@ -75,23 +76,35 @@
   public void unmarshall(ByteBuffer paramByteBuffer)
       throws InvalidProtocolData
   {
+    int start = paramByteBuffer.position();
+    // The section being read and where it starts, for the message if the packet ends inside it.
+    String section = "header";
+    int sectionStart = start;
     try {
       uid = paramByteBuffer.getInt();
       seqId = paramByteBuffer.getInt();
       opRes = paramByteBuffer.get();
       // Each collection is appended to without clearing, so one instance should decode only one
       // packet.
+      section = "rooms";
+      sectionStart = paramByteBuffer.position();
       ProtoCodec.unmarshallList(paramByteBuffer, rooms, RoomInfo.class);
+      section = "roomFlags";
+      sectionStart = paramByteBuffer.position();
       ProtoCodec.unmarshallMap(paramByteBuffer, roomFlags, Long.class, Byte.class);
       // extra infos are optional at the end of the packet
       if (paramByteBuffer.remaining() > 0) {
+        section = "roomExtraInfos";
+        sectionStart = paramByteBuffer.position();
         ProtoCodec.unmarshallMap(paramByteBuffer, roomExtraInfos, Long.class, RoomInfoExtra.class);
       }
       return;
     }
     catch (BufferUnderflowException localBufferUnderflowException)
     {
-      throw new InvalidProtocolData(localBufferUnderflowException);
+      String message = describeTruncation(paramByteBuffer, start, section, sectionStart);
+      throw new InvalidProtocolData(
+          new TruncatedReplyException(message, localBufferUnderflowException));
     }
   }
 
@@ -99,4 +112,37 @@
   public int uri() {
     return 161161;
   }
+
+  // Offsets are counted from start, because the buffer need not begin at position zero.
+  private String describeTruncation(ByteBuffer buffer, int start, String section, int sectionStart) {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("room list reply cut short in ").append(section);
+    localStringBuilder.append(" (starts at byte ").append(sectionStart - start);
+    localStringBuilder.append("), stopped at byte ").append(buffer.position() - start);
+    localStringBuilder.append(" of ").append(buffer.limit() - start);
+    // seqId and opRes come from this packet only once the whole header has been read.
+    if (sectionStart > start) {
+      localStringBuilder.append(", seqId:").append(seqId);
+      localStringBuilder.append(", opRes:").append(opRes);
+    }
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * A buffer underflow with a message, which BufferUnderflowException itself cannot take.
+   */
+  private static final class TruncatedReplyException extends BufferUnderflowException
+  {
+    private final String message;
+
+    TruncatedReplyException(String message, BufferUnderflowException cause) {
+      this.message = message;
+      initCause(cause);
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+  }
 }
